The no-argument constructor of QuestionnaireTaskConfig fills its numbers with a bare run of literals: -1 four times, then 0. To know which setting gets which value, a reader has to count positions, and a misplaced value would still compile. Make it clear at the point of use which setting each default belongs to. The resulting configuration and the public constructors must stay exactly as they are.

The no-argument constructor delegates with this(-1, -1, -1, -1, 0, new ArrayList<Criterion>()). Its comment says that the id, limit, priority and interval are -1, that the timeout is 0 and that the event list is empty but not null, so the meaning exists only in prose. The call itself offers five plain ints, four of them identical. Connecting the comment to the arguments means counting commas, and because every number has the same type, the compiler has no objection if the 0 slides one place to the left.

I give each numeric default its own private constant, DEFAULT_TASK_ID, DEFAULT_LIMIT, DEFAULT_PRIORITY, DEFAULT_INTERVAL and DEFAULT_TIMEOUT, and pass them one per line. The obvious alternative is a single shared constant for -1. It would remove the repeated literal, but the call would still show four identical arguments and the counting problem would remain. The four settings are also independent: TaskBuilder writes the task id out as "identifier" and the limit as "survey_identifier", so there is no reason to tie their defaults to one name merely because the number happens to coincide. The cost is that -1 still appears four times, but each time beside the name of its setting.

The constants have to be static, since an explicit this(...) call cannot read instance fields of the object being built. They are private because nothing outside needs them, which leaves the public surface alone. The event list does not become a constant: ArrayList is mutable, and one shared instance would let a criterion added to one default configuration show up in every other. Each call therefore keeps creating its own list. I also keep the actual numbers in the constructor comment, because private constants do not normally appear in generated documentation, and I mention the constants there so that the two are kept in step.

Take new QuestionnaireTaskConfig() as the example. Today it passes -1, -1, -1, -1, 0 and a new empty list to the full constructor. With the named constants it passes the same five numbers in the same order and again a new empty list. QuestionnaireTaskSerializer spells out the same values through the six-argument constructor; that call still compiles and means the same, and whether it should move to the no-argument form is a separate question for that class.

The one real risk is putting two names in the wrong order. Among the first four it would be harmless today, as they are all -1, but it would mislead whoever later changes one of them, so the order has to be checked against the parameters of the full constructor. A test should pin down that a default configuration reports -1 for the id, limit, priority and interval, 0 for the timeout and an empty, non-null event list, and that two default configurations do not share that list.

@@ -8,6 +8,21 @@
  * Configuration class for event questionnaire tasks
  */
 public class QuestionnaireTaskConfig implements TaskConfig {
+
+    /** Task identifier of the default configuration */
+    private static final int DEFAULT_TASK_ID = -1;
+
+    /** Maximum number of rows of the default configuration */
+    private static final int DEFAULT_LIMIT = -1;
+
+    /** Task priority of the default configuration */
+    private static final int DEFAULT_PRIORITY = -1;
+
+    /** Interval between two captures of the default configuration */
+    private static final int DEFAULT_INTERVAL = -1;
+
+    /** Timeout between two displays of the default configuration */
+    private static final int DEFAULT_TIMEOUT = 0;
 
     /** Task unique identifier */
     private final int taskId;
@@ -28,11 +43,18 @@
     private final ArrayList<Criterion> events;
 
     /**
-     * Default configuration: the id, limit, priority and interval are -1, the timeout is 0 and the
-     * event list is empty but not null.
+     * Default configuration, built from the DEFAULT constants: the id, limit, priority and interval
+     * are -1, the timeout is 0 and the event list is empty but not null.
      */
     public QuestionnaireTaskConfig() {
-        this(-1, -1, -1, -1, 0, new ArrayList<Criterion>());
+        this(
+                DEFAULT_TASK_ID,
+                DEFAULT_LIMIT,
+                DEFAULT_PRIORITY,
+                DEFAULT_INTERVAL,
+                DEFAULT_TIMEOUT,
+                new ArrayList<Criterion>()
+        );
     }
 
     /**
